The single-day poster ranks checked-in students purely by the order the list arrives in, so whoever is first in the response is shown as number 1. The ranking is meant to follow check-in time. If the list is not already sorted, the poster shows wrong places. Two students who checked in at the same moment also get different places, and a student with no recorded time still receives a place number. The checked-in ranking should follow actual check-in time, give equal places to equal times, and leave students without a time unnumbered at the end.

Today `convert` handles type 0 in one of two ways. A null or empty list gets the empty-ranking title. Otherwise the list goes straight to `addUsers` with `ranked` set to true. Inside `addUsers` the place number is `i + 1`, so it is just the row's index in whatever list it was given. The time cell shows `user.checkInTime` when it is non-null. Nothing ever looks at that time to decide the order, even though the class comment says type 0 is ranked by check-in order. The poster therefore shows the correct order only if the response happens to be sorted already, and it has no notion of a tie.

Here is an example with four users in the order A at "08:10", B at "07:55", C with a null time and D at "07:55". The present code shows A as 1 with 08:10, B as 2, C as 3 with a blank time, and D as 4. After the change the rows become B 1, D 1, A 3, and C last with both the place and the time blank. B stays ahead of D because they tie and the sort keeps their original order.

The ordering belongs in this class, because this is where the ranking is turned into a layout. I reorder a copy of the list with `new ArrayList<>(users)` and never sort `item.users` in place. That list belongs to the DTO the adapter is bound to, and changing it would leak into any other code that reads the same report. `Collections.sort` is stable, so users with equal times keep the server's relative order. That gives a predictable tiebreak without inventing a new rule.

The time is a String, and I do not know its exact format for certain. It is probably a clock time such as "08:10", possibly with a date in front and possibly without zero padding. Plain string comparison would put "9:05" after "10:00", so I cannot use it. Instead I compare the digit runs field by field. I split both strings on non-digits, strip leading zeros and compare each field first by length and then by characters. "9:05" against "10:00" compares 9 with 10, and "2024-1-10" against "2024-2-1" compares 1 with 2 in the month field. I avoid parsing into `long` so that an unusually long digit run cannot overflow. A string with no digits at all compares equal to any other such string. That is harmless, because the stable sort then keeps the original order.

A time that is null or only whitespace is treated as missing, and all timed users sort before any user without a time. A small `checkInTimeOf` helper does the trimming, so the comparator and the row binding agree on what counts as a time. One visible consequence is that the time cell now shows the trimmed string. A time made only of spaces shows as blank.

For places I use standard competition ranking. The place moves to `i + 1` only when a row's time differs from the previous row's time, so the times a, b, b, c give 1, 2, 2, 4. The tie check uses the same `compareTimes` as the sort rather than `equals`. Otherwise "8:00" and "08:00" would sort together but be numbered apart. A row with no time gets no place number. Since such rows sort last, they never sit between tied rows or reset the count in a way that matters.

I also thought about filling places for untimed users by position, as the current code does. But a place for a user whose check-in time is unknown claims an order the data does not support. Leaving the number blank matches how unranked rows already look. I also rejected sorting inside `addUsers` itself. Type 3 passes through the same method with `ranked` false, and the unchecked list has no times, so sorting it would only churn the server's order for no reason. Keeping the sort at the type 0 call site keeps type 3 exactly as it is.

For type 3, `time` is always null because `ranked` is false. Both cells stay blank just as before, `rank` is never used, and the order is unchanged. The null-list return in `addUsers` stays, and the empty-ranking title for an empty type 0 list is untouched. `sortByCheckInTime` only runs once that check has passed, but it still guards against null so that it is safe on its own.

Outside this method, the file's header comment describes list types as one rank row per user, ranked or unranked. I extend it to say that the checked-in list is ordered by time with shared places, and I update the `addUsers` Javadoc the same way. The new code needs `ArrayList`, `Collections` and `Comparator` imports. I write the comparator as an anonymous class held in a static final field. The file has no lambdas, and an anonymous class avoids any question of language level on Android. The adapter's constructor and its public surface do not change, so the poster activity's `ClockInSingleDayRankingAdapter()` construction keeps working.

A test should pin down the stable tie order, with B before D in the example. It should check that unpadded hours sort numerically, that "8:00" and "08:00" share a place, and that a whitespace-only time is treated as missing. It should confirm that the DTO's own list is left in its original order after binding. For type 3 it should show that a list with times still renders blank place and time cells in the original order.

One thing still needs checking: the real format of `checkInTime` from the report service. If it ever includes something like an AM/PM marker, comparing digit fields alone would misorder afternoon times, and the comparator would have to account for that.

@@ -1,7 +1,9 @@
 /*
  * Binds each single-day status item to one container whose children are built in code from the
  * item's type. Count types get a title made from the tab layout. List types get one rank-row view
- * per user, ranked or unranked. Titles and users are inflated into the same LinearLayout, and an
+ * per user, ranked or unranked; the ranked checked-in list is ordered by check-in time, equal
+ * times share a place and users without a time come last, unnumbered. Titles and users are
+ * inflated into the same LinearLayout, and an
  * unknown type leaves it empty.
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
@@ -20,6 +22,9 @@
 import com.quanevan.tyty.common.app.AppContext;
 import com.quanevan.tyty.inst.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import resources.ResourceUtil;
@@ -53,7 +58,9 @@
                 if (item.users == null || item.users.isEmpty()) {
                     addTitle(list, inflater, ResourceUtil.getString(R.string.g1_rank_empty));
                 } else {
-                    addUsers(list, inflater, item.users, true);
+                    // The server order is not trusted for ranking: rows follow check-in time and
+                    // equal times share a place.
+                    addUsers(list, inflater, sortByCheckInTime(item.users), true);
                 }
                 break;
             case 3:
@@ -71,6 +78,58 @@
         return size == null ? "0" : size;
     }
 
+    /**
+     * 已打卡名单按打卡时间先后排序；时间相同时保持接口返回的顺序，没有打卡时间的排在最后。
+     * 返回副本，不改动 item.users。
+     */
+    private static List<UsersDTO> sortByCheckInTime(List<UsersDTO> users) {
+        if (users == null) return null;
+        List<UsersDTO> sorted = new ArrayList<>(users);
+        // Collections.sort is stable, so equal times keep the server's relative order.
+        Collections.sort(sorted, CHECK_IN_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<UsersDTO> CHECK_IN_ORDER = new Comparator<UsersDTO>() {
+        @Override
+        public int compare(UsersDTO a, UsersDTO b) {
+            String ta = checkInTimeOf(a);
+            String tb = checkInTimeOf(b);
+            if (ta == null || tb == null) {
+                // Users without a time go after every timed user.
+                return ta == null ? (tb == null ? 0 : 1) : -1;
+            }
+            return compareTimes(ta, tb);
+        }
+    };
+
+    /** A null or blank time counts as missing; otherwise the trimmed time is used. */
+    private static String checkInTimeOf(UsersDTO user) {
+        if (user.checkInTime == null) return null;
+        String time = user.checkInTime.trim();
+        return time.isEmpty() ? null : time;
+    }
+
+    private static int compareTimes(String a, String b) {
+        // Times are compared field by field on their digit runs, so "9:05" comes before "10:00"
+        // and "2024-1-10" after "2024-2-1" whatever the padding.
+        String[] fa = a.split("\\D+");
+        String[] fb = b.split("\\D+");
+        for (int i = 0; i < Math.min(fa.length, fb.length); i++) {
+            int c = compareNumbers(fa[i], fb[i]);
+            if (c != 0) return c;
+        }
+        return fa.length - fb.length;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Digit runs are compared without parsing, so long runs cannot overflow.
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
     private static void addTitle(LinearLayout list, LayoutInflater inflater, String text) {
         // Inflating against the list without attaching it gives the view layout params for that
         // parent; it is added on the next step.
@@ -79,18 +138,27 @@
         list.addView(view);
     }
 
-    /** ranked 为 true 时显示名次和打卡时间 */
+    /** ranked 为 true 时显示名次和打卡时间；打卡时间相同的共享名次，没有打卡时间的不显示名次 */
     private static void addUsers(LinearLayout list, LayoutInflater inflater, List<UsersDTO> users, boolean ranked) {
         // A null list adds nothing.
         if (users == null) return;
+        // rank is the place shown for the current group of equal times; a new time moves it to the
+        // row's position, so times a, b, b, c give 1, 2, 2, 4.
+        int rank = 0;
+        String previousTime = null;
         for (int i = 0; i < users.size(); i++) {
             UsersDTO user = users.get(i);
-            // The rank comes only from list order, so index 0 shows 1. The check-in time shows
-            // only in ranked rows that have one; other rows blank both cells.
+            // Only ranked rows read the time; a row without one shows neither a place nor a time,
+            // since its place in the order is unknown.
+            String time = ranked ? checkInTimeOf(user) : null;
+            if (time != null && (previousTime == null || compareTimes(time, previousTime) != 0)) {
+                rank = i + 1;
+            }
+            previousTime = time;
             View row = inflater.inflate(R.layout.area_g1_rank_row, list, false);
-            ((TextView) row.findViewById(R.id.g1_rank_index)).setText(ranked ? String.valueOf(i + 1) : "");
+            ((TextView) row.findViewById(R.id.g1_rank_index)).setText(time != null ? String.valueOf(rank) : "");
             ((TextView) row.findViewById(R.id.g1_rank_name)).setText(user.nickname);
-            ((TextView) row.findViewById(R.id.g1_rank_value)).setText(ranked && user.checkInTime != null ? user.checkInTime : "");
+            ((TextView) row.findViewById(R.id.g1_rank_value)).setText(time != null ? time : "");
             AppContext.imageLoader.display(user.avatarUrl, (ImageView) row.findViewById(R.id.g1_rank_avatar), true);
             // Each user row spans the list's width and takes its own height.
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
